The default copyright pane can only show its two images. A caller that wants wording such as a copyright or reservation statement on this screen has nowhere to put it, short of redrawing an image for every change of text or language.

Let callers set a text notice, through setCopyrightNotice and getCopyrightNotice, that appears centred just below the middle image. Line breaks in the text should start new lines. A null or blank notice shows nothing and takes no space. Panes on which no notice is set, including the shared one, must look as they do today.

The pane builds its whole content once. A vertical box holds a 200-pixel strut, glue, the row with the centre image, more glue, and a row with the bottom image. The only components that carry content are labels with icons, and there is no method on the class through which a caller can add words. For a pane whose name says copyright, that is an awkward gap: any statement has to be part of a picture.

The need is therefore a text area in the existing layout plus a way to fill it. I want the text directly under the centre image, because the two belong together and the bottom row is pushed to the right edge for its own image. Placing a notice box immediately after the centre row, and before the second glue, keeps the image and the text as one group between the two stretching areas.

A method on the pane suits this better than a new constructor. The main window puts the result of getInstance on its right side, and that object already exists by the time any caller can reach it, so a constructor argument would never help the one pane that is on screen. A setter works for the shared pane and for separately constructed ones alike, and it lets the text change later, for instance when the language changes. The getter goes with it because the shared pane has many possible callers, and one that replaces the text for a while needs a way to put the old text back.

The simplest display would be a single label under the image, but a plain JLabel does not break its text at a newline, and statements of this sort often run to two or three lines. Wrapping the text in HTML would break lines, yet then characters such as an ampersand or an angle bracket in the caller's text would need escaping. I prefer one label per line in a small vertical box, each label aligned to the centre. The box also gets the centre alignment explicitly, so its position in the outer box does not depend on what it currently contains. That needs an import of Component for the alignment constant.

Take the notice "First line\nSecond line". Today there is no call that accepts it. With the new method, the split yields two strings, two labels go into the box, and the box becomes visible under the image with a gap of 12 pixels above the first line. If each label is 16 pixels high, the group grows by 44 pixels. When there is spare height, the two glue areas share the loss, so the image sits about 22 pixels higher than without a notice, while the strut still holds it at least 200 pixels from the top. When there is no spare height, the content becomes taller and the scroll pane deals with it as it does with any oversized view.

Now take null, or a string of three spaces. The box is emptied, nothing is added, and it is made invisible. BoxLayout gives an invisible child no height, so the 12-pixel gap disappears with it, because the gap is the border of the box and not a separate strut in the outer column. That is also the starting state: the box is hidden when the content is built, so a pane that never receives a notice keeps its present arrangement.

Blank lines inside a notice need a little care. For "A\n\nB" the split gives an empty string in the middle, and a label with empty text and no icon has no height, so the blank line would vanish. Giving that label a single space keeps the line's height. Trailing line breaks are dropped by split, which is the sensible result here, and a carriage return before the newline is consumed by the pattern, so text from a Windows file leaves no stray character.

There is one trap in the initialisation order. The shared instance is created while the class is loading, so a static object declared further down would still be null when init runs for it. The gap is an int compile-time constant, which is safe there, and the notice box is an instance field, set before the constructor body. I keep to those two forms and introduce no static border or font.

Because the pane may already be on screen, the method has to ask for a new layout and a repaint after swapping the labels; changing the visibility alone is not enough when one notice replaces another. Like other Swing state, it should be called on the event thread, and the method comment says so. It should also say that a notice on the shared pane is seen wherever that pane is used.

A test should pin down four things: a fresh pane returns null as its notice and has a hidden notice box; a two-line text gives two labels in order; "A\n\nB" gives three labels; and setting null or blanks afterwards empties and hides the box again. Comparing the preferred height of the pane's content before a notice is set and after it is cleared would confirm that no gap is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a white panel inside a borderless scroll pane, with one image centered between glue areas
  * below a 200-pixel top gap and a second image pushed to the lower right. A single shared instance
- * is made when the class loads. updateProperty does nothing, and getDeviceID returns null.
+ * is made when the class loads. An optional text notice can be shown below the centered image; there
+ * is none until a caller sets it. updateProperty does nothing, and getDeviceID returns null.
  */
 package com.huawei.ism.ui.widgets.propertypane;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,7 +29,19 @@
 
     private static final int BOTTOM_HEIGHT = 200;
 
+    /**
+     * Space in pixels between the centered image and the first line of the notice.
+     */
+    private static final int NOTICE_TOP_GAP = 12;
+
     private JLabel centerView = new JLabel();
+
+    /**
+     * Holds one label per line of the notice; hidden while there is no notice.
+     */
+    private Box noticeBox = Box.createVerticalBox();
+
+    private String copyrightNotice = null;
 
     public DefaultCopyrightPropertyPane() {
         centerView.setName("ISMV1R2_framework_DefaultCopyrightPropertyPane_pLabel");
@@ -39,6 +53,40 @@
     public static DefaultCopyrightPropertyPane getInstance(){
         return instance;
     }
+
+    /**
+     * Shows a text notice centered below the middle image. Each line break starts a new line.
+     * Call this on the event dispatch thread. A notice set on the shared instance is seen
+     * wherever that instance is used.
+     * 
+     * @param notice the text to show; null or blank text removes the notice and its space
+     */
+    public void setCopyrightNotice(String notice) {
+        copyrightNotice = notice;
+        noticeBox.removeAll();
+        boolean hasNotice = notice != null && notice.trim().length() > 0;
+        if (hasNotice) {
+            for (String line : notice.split("\r?\n")) {
+                // An empty label has no height, so a blank line is kept as a single space.
+                JLabel lineView = new JLabel(line.length() == 0 ? " " : line);
+                lineView.setAlignmentX(Component.CENTER_ALIGNMENT);
+                noticeBox.add(lineView);
+            }
+        }
+        noticeBox.setVisible(hasNotice);
+        noticeBox.revalidate();
+        noticeBox.repaint();
+    }
+
+    /**
+     * Returns the notice as it was last set.
+     * 
+     * @return the notice text, or null if none has been set
+     */
+    public String getCopyrightNotice() {
+        return copyrightNotice;
+    }
+
     /**
      * 加载本地资源生成UI界面。
      */
@@ -52,6 +100,11 @@
         centerBox.add(Box.createHorizontalGlue());
         centerBox.add(centerView);
         centerBox.add(Box.createHorizontalGlue());
+        noticeBox.setName("ISMV1R2_framework_DefaultCopyrightPropertyPane_noticeBox");
+        noticeBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // The gap is the box's own border, so it takes no space while the box is hidden.
+        noticeBox.setBorder(new EmptyBorder(NOTICE_TOP_GAP, 0, 0, 0));
+        noticeBox.setVisible(false);
         Box bottomBox = Box.createHorizontalBox();
         // The bottom row has only leading glue, so its image sits at the right edge.
         bottomBox.add(Box.createHorizontalGlue());
@@ -63,6 +116,7 @@
         allBox.add(Box.createVerticalStrut(BOTTOM_HEIGHT));
         allBox.add(Box.createVerticalGlue());
         allBox.add(centerBox);
+        allBox.add(noticeBox);
         allBox.add(Box.createVerticalGlue());
         allBox.add(bottomBox);
 
